Pairing codes are rejected when they contain whitespace anywhere except at the very ends. A code typed in groups ("ABCD EFGH …"), a code copied across a line break, or one written as "ember: ABCD…" with a space after the prefix all fail with "Not a valid pairing code". The method's own documentation promises that whitespace is stripped, and users reading a code off another screen naturally add spaces. Whitespace inside a pairing code should be ignored, wherever it appears, so that these codes pair as expected. Every other message and outcome stays as it is.

Right now `parsePairingCode` removes whitespace only at the ends, through `StringsKt.trim(text)`. It then checks for a case-insensitive "ember:" prefix on the trimmed text and hands everything after the prefix to `QrImages.decodeBase32`. Whitespace inside the string reaches the decoder untouched. That covers spaces between groups of characters, a newline where the code was wrapped, and a space right after the colon. Base32 has no whitespace in its alphabet, so the decoder probably throws `IllegalArgumentException`, and the method reports "Not a valid pairing code". The method comment says it "Strips whitespace", and the code does less than that.

Take "ember: ABCDEFGH" as an example. Under the present lines `trimmed` is "ember: ABCDEFGH", the prefix matches, and `encoded` becomes " ABCDEFGH" with a leading space. That most likely fails to decode. The same happens for "ABCD EFGH", where trimming leaves the middle space in place. Under the new lines both inputs lose their spaces before the prefix check and reach the decoder as a single run, "ABCDEFGH". They decode exactly as if they had been typed without spaces, and the magic comparison and field reads follow as before.

This code is where user text enters the program. The pairing task passes its `text` field straight in, and that text is probably typed or pasted by a person. So the tolerance belongs here and not in each caller. Grouping a long code into blocks is the usual way people read one aloud or copy it from another screen.

One alternative is to trim again after removing the prefix. That fixes "ember: ABCD" but not grouped or wrapped codes, so it only covers part of the problem. Another is to strip only the ASCII space character, which misses tabs and line breaks from pasted text. I would rather drop every whitespace character before anything else looks at the string. Whitespace is never part of a valid code and never part of the prefix, so removing it first is safe. A side effect is that a split prefix such as "em ber:" is also accepted, which does no harm.

Which characters count needs care. Kotlin's `trim` most likely treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That means the old lines did strip a no-break space at the ends, and chat apps and web pages often insert no-break spaces. `Character.isWhitespace` alone does not count U+00A0. So the new helper checks both predicates. That keeps what the old trim removed at the ends and also removes those characters in the middle. Once trimming is gone the `StringsKt` import has no user, so it goes. The comments on the class and the method should also say that whitespace is ignored anywhere.

Everything after `encoded` stays as it is. A decode failure is still wrapped as "Not a valid pairing code". The legacy header still produces "That code is from an older version of Ember". An unknown header still produces "Unrecognised pairing code format". `Intrinsics.checkNotNullParameter` still runs first, so a null argument fails the same way. Input made only of whitespace becomes an empty string, exactly as trimming made it before, so it follows the same path. `parseBundle` works on bytes and is not touched.

The edge cases need one decision each. A string made only of the prefix, such as "ember: " with trailing spaces, compacts to "ember:" and leaves an empty string to decode, the same as before. The prefix check still uses `regionMatches` with case ignored, so "EMBER:" and "Ember:" are still stripped. Characters that are neither whitespace nor space separators, such as hyphens, are left alone. Accepting those would be a separate decision about the code format.

A test should take a valid code and check that several variants all produce an equal `PairingInvite`: the code split into groups of four by spaces, the code with an embedded newline, "ember: " with a space after the prefix, "EMBER:" in capitals, and a code padded with U+00A0. It should also confirm that a legacy-magic code with spaces inside still gets the older-version message. Finally, it should check that a string of spaces still fails with "Not a valid pairing code".

@@ -1,14 +1,14 @@
 /*
  * Turns the text of a pairing code into a PairingInvite, and turns a binary bundle into a
  * libsignal PreKeyBundle. Both paths read fields in sequence from a ByteReader, so the order of
- * the reads is the wire format. Parsing a code turns every failure into InvalidPairingException.
- * Parsing a bundle rejects any version byte other than 1.
+ * the reads is the wire format. Parsing a code ignores whitespace anywhere in the text and turns
+ * every failure into InvalidPairingException. Parsing a bundle rejects any version byte other
+ * than 1.
  */
 package app.ember.pairing;
 
 import app.camera2.UnsupportedVersionException;
 import app.camera3.QrImages;
-import kotlin.text.StringsKt;
 import app.wire.ByteReader;
 import app.strings.Strings;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +30,21 @@
     public static final byte[] LEGACY_MAGIC = {69, 77, 66, 49};
 
     /**
-     * Strips whitespace and an optional "ember:" prefix, then decodes base32. Every failure
-     * surfaces as InvalidPairingException.
+     * Removes all whitespace, including spaces between groups of characters, line breaks and
+     * non-breaking spaces, then strips an optional "ember:" prefix and decodes base32. Every
+     * failure surfaces as InvalidPairingException.
      */
     public static PairingInvite parsePairingCode(String text) throws InvalidPairingException {
         try {
             byte[] decoded;
             Intrinsics.checkNotNullParameter(text, "text");
-            String trimmed = StringsKt.trim(text).toString();
+            String compact = removeWhitespace(text);
             String prefix = "ember:";
-            // The prefix check ignores case, so "EMBER:" and "Ember:" are stripped too. Without a
-            // prefix, the trimmed text is decoded as it is.
-            String encoded = trimmed.regionMatches(true, 0, prefix, 0, prefix.length()) ? trimmed.substring(prefix.length()) : trimmed;
+            // Whitespace is gone before the prefix check, so "ember: ABCD" and a code split over
+            // several lines both reach the decoder as one run. The prefix check ignores case, so
+            // "EMBER:" and "Ember:" are stripped too. Without a prefix, the compacted text is
+            // decoded as it is.
+            String encoded = compact.regionMatches(true, 0, prefix, 0, prefix.length()) ? compact.substring(prefix.length()) : compact;
             try {
                 decoded = QrImages.decodeBase32(encoded);
             } catch (IllegalArgumentException e) {
@@ -86,6 +89,21 @@
         throw new UnsupportedVersionException(Strings.concat(version, "Unsupported bundle version "));
     }
 
+    /**
+     * Drops every whitespace character from the text. Character.isSpaceChar is checked as well,
+     * so non-breaking spaces, which Character.isWhitespace does not count, are dropped too.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
